Five members of CreateOrder work out what a coupon does to an order: the delivery fee to show, the adjusted subtotal, the adjusted total, and whether a cash or a delivery coupon is applied. Each one repeats the same inspection of the first coupon, and a comment asks maintainers to keep all five in step. Missing one of them when a coupon rule changes would leave the shown fee, subtotal and total disagreeing. The effect of each coupon type should be defined once and followed by all five. Every result callers get today must stay the same.

The coupon logic in CreateOrder is one small rule written out five times. deliveryFeeToDisplay, getUpdateSubTotalToDisplay, isCashCouponApplied, isDeliveryCouponApplied and getUpdateTotalToDisplay each check that Coupons is neither null nor empty, take the first coupon, and run a when over its couponType. Each has a Cash branch, a Delivery branch, an empty else branch and a fallback return after the outer if. Only the returned values differ.

The code already admits the cost of this. A comment in getUpdateTotalToDisplay says that the helpers share the same first-coupon dispatch and must be kept in step if a new CouponType needs handling. Nothing enforces that request. Because the else branches are empty, the compiler accepts a helper that ignores a new type, and that helper quietly behaves as if no coupon were present.

The consequence would be amounts that contradict each other on one screen. The confirmation screen formats the results of getUpdateSubTotalToDisplay and getUpdateTotalToDisplay as money, and passes isCashCouponApplied and isDeliveryCouponApplied as isPriceChanged. If a new rule reached the total but not the subtotal, the customer would see a sum that does not add up. I see no such disagreement between the five for Cash and Delivery today, so this change is about preventing one.

The rule itself fits in a small table. For each coupon type I need the delivery fee to show, the amount to take off the subtotal, the amount to take off the total, and which of the two known types applies. Once those four values are produced together, every public member can read one of them. A future coupon type then needs its amounts stated side by side in one branch, where an inconsistency is easy to notice.

I therefore introduce a private nested class, CouponEffect, with couponType, deliveryFee, subtotalDiscount and totalDiscount, and a private function couponEffect() that builds it from the first coupon. The constructor gives no default values, so whoever writes a new branch has to decide all four. Defaults of zero would be shorter, but they would bring back the possibility of forgetting one of the amounts.

A smaller alternative is a helper that returns only the type of the first coupon. That would simplify the two Boolean functions, but the fee, subtotal and total would still each need their own when, and those are the three values that have to agree. Another option is to put the amounts on CouponType itself. That reaches outside this class, and the Delivery amount depends on the order's DeliveryFee, so the order is the natural place for the calculation.

I also considered dropping the else branch so that the compiler would report an unhandled type. The existing comments speak of coupons of other types, and the subject of the when can be null, so a fallback is still needed. I keep it as an explicit branch that leaves the fee at DeliveryFee, sets both discounts to 0.0 and sets couponType to null. A null couponType there means that no coupon with an effect on these amounts is applied.

Take a subtotal of 50.0, a total of 65.0, a DeliveryFee of 5.0 and a first coupon of type Cash with unit 10.0. Today the Cash branches give a fee of 5.0, a subtotal of 40.0 and a total of 55.0, with isCashCouponApplied true and isDeliveryCouponApplied false. With the new code, the effect holds a fee of 5.0 and two discounts of 10.0. Subtracting them gives the same 40.0 and 55.0, and the Boolean answers do not move either.

With a Delivery coupon on the same order, the present code shows a fee of 0.0, leaves the subtotal at 50.0 and returns 65.0 minus 5.0, which is 60.0. The new Delivery branch carries a deliveryFee of 0.0, a subtotalDiscount of 0.0 and a totalDiscount equal to DeliveryFee, so it produces the same three numbers. I store the fee to show directly instead of deriving it by subtraction, because the present code returns a literal 0.0 here.

The missing cases need care. A null Coupons list and an empty one both skip the outer if today. In the new function, Coupons?.firstOrNull() yields null for both, the subject of the when is then null, and the else branch applies. Subtracting 0.0 from a Double returns that same Double, so using a zero discount instead of an early return does not alter the subtotal or the total.

The other null rules are preserved as well. A null unit on a Cash coupon still counts as 0.0, now decided once instead of separately for the subtotal and the total. A null total still becomes 0.0 before anything is subtracted, whichever coupon is present. So a null total with a Cash coupon of 10.0 gives -10.0 both before and after.

That example touches a behaviour I deliberately leave alone: nothing keeps a cash discount from exceeding the amount it is applied to. A unit of 60.0 on a subtotal of 50.0 returns -10.0 today and will continue to do so. Whether to stop at zero is a pricing decision, and it probably has to agree with how the charged amount is computed elsewhere. If that decision is made later, the Cash branch and the two subtractions are a small area to adjust.

The public names, parameters and return types all stay as they are, so existing calls compile unchanged. The new class and function are private, and couponEffect() computes its result on each call instead of storing it. That matters because Coupons and DeliveryFee are mutable: a cached effect would go stale when either is assigned, whereas a fresh one always reflects their current values. Creating one small object per call is a negligible cost for display code. The comment about keeping five helpers in step no longer applies and goes away, while the fallback is explained beside the shared rule.

A test should pin all five results together for each kind of coupon list: null, empty, a first coupon of type Cash, and a first coupon of type Delivery. It should include a Cash coupon with a null unit, a null total, and a list whose first coupon is Delivery and second is Cash, to confirm that only the first one counts. One further case should change DeliveryFee between two calls and expect the second call to use the new fee. These checks should pass against both the present and the new code, which is the best evidence that the rewrite preserves behaviour.

@@ -142,6 +142,45 @@
     var multiCartIds: List<MultiCartId>? get() = MultiCartIds; set(value) { MultiCartIds = value }
     var coupons: List<Coupon>? get() = Coupons; set(value) { Coupons = value }
 
+    // What the first coupon does to the displayed amounts. Both discounts are amounts to subtract,
+    // and couponType is null when no coupon with an effect on these amounts is applied.
+    private class CouponEffect(
+        val couponType: CouponType?,
+        val deliveryFee: Double,
+        val subtotalDiscount: Double,
+        val totalDiscount: Double
+    )
+
+    // The only place that decides what each CouponType does; the coupon helpers below just read
+    // the result. It is worked out on every call, because Coupons and DeliveryFee can change.
+    private fun couponEffect(): CouponEffect {
+        val coupon = Coupons?.firstOrNull()
+        return when(coupon?.couponType){
+            CouponType.Cash -> {
+                val unit = coupon.unit ?: 0.0
+                CouponEffect(
+                    couponType = CouponType.Cash,
+                    deliveryFee = DeliveryFee,
+                    subtotalDiscount = unit,
+                    totalDiscount = unit
+                )
+            }
+            CouponType.Delivery -> CouponEffect(
+                couponType = CouponType.Delivery,
+                deliveryFee = 0.0,
+                subtotalDiscount = 0.0,
+                totalDiscount = DeliveryFee
+            )
+            // Coupons is null or empty, or its first coupon is of another type.
+            else -> CouponEffect(
+                couponType = null,
+                deliveryFee = DeliveryFee,
+                subtotalDiscount = 0.0,
+                totalDiscount = 0.0
+            )
+        }
+    }
+
     // Only a present but empty list counts as having no additions
     fun hasInvoiceAdditions(): Boolean {
         // A null InvoiceAdditions therefore returns true, an empty list returns false and any
@@ -152,92 +191,33 @@
     // With DeliveryFee 5.0, a first coupon of type Delivery makes this 0.0, while a Cash coupon, a
     // coupon of any other type or no coupons at all give 5.0.
     val deliveryFeeToDisplay: Double
-        get() {
-            if (!Coupons.isNullOrEmpty()){
-                // The return inside this inline let leaves the whole getter; a coupon type that
-                // matches neither branch falls out of the when and reaches the final return.
-                Coupons?.firstOrNull().let {
-                    when(it?.couponType){
-                        CouponType.Cash -> return  DeliveryFee
-                        CouponType.Delivery -> return  0.0
-                        else ->{}
-                    }
-                }
-            }
-            // Reached when Coupons is null or empty, or when its first coupon is of another type.
-            return DeliveryFee
-        }
+        get() = couponEffect().deliveryFee
 
     // Only a Cash first coupon changes the value: subTotal 50.0 with unit 10.0 gives 40.0, and a
     // null unit counts as 0.0. Nothing limits the result, so a unit of 60.0 gives -10.0. A
     // Delivery coupon returns subTotal unchanged, because the fee it waives is taken off the total
     // in getUpdateTotalToDisplay.
     fun getUpdateSubTotalToDisplay(subTotal: Double) : Double {
-        if (!Coupons.isNullOrEmpty()){
-            Coupons?.firstOrNull().let {
-                when(it?.couponType){
-                    CouponType.Cash -> return  subTotal - (it.unit ?: 0.0)
-                    CouponType.Delivery ->   return  subTotal
-                    else ->{}
-                }
-            }
-        }
-        // The subtotal passed in comes back as it is when there is no coupon, or when the first
-        // coupon is neither Cash nor Delivery.
-        return  subTotal
+        return subTotal - couponEffect().subtotalDiscount
     }
 
     // Only the first coupon decides the answer, so a Cash coupon placed second in the list still
     // gives false. This function and isDeliveryCouponApplied are never both true for the same
     // list.
     fun isCashCouponApplied() : Boolean {
-        if (!Coupons.isNullOrEmpty()){
-            Coupons?.firstOrNull().let {
-                when(it?.couponType){
-                    CouponType.Cash -> return true
-                    CouponType.Delivery -> return false
-                    else ->{}
-                }
-            }
-        }
-        // Covers a null or empty Coupons list and a first coupon of any other type.
-        return false
+        return couponEffect().couponType == CouponType.Cash
     }
 
     // Mirrors isCashCouponApplied: the result is true only when the first coupon has type
     // Delivery.
     fun isDeliveryCouponApplied() : Boolean {
-        if (!Coupons.isNullOrEmpty()){
-            Coupons?.firstOrNull().let {
-                when(it?.couponType){
-                    CouponType.Cash -> return false
-                    CouponType.Delivery -> return true
-                    else ->{}
-                }
-            }
-        }
-        // Same fallback as in isCashCouponApplied: no coupons, or a first coupon of another type,
-        // gives false.
-        return false
+        return couponEffect().couponType == CouponType.Delivery
     }
 
     // A null total counts as 0.0. With total 65.0, a Cash coupon with unit 10.0 gives 55.0. A
     // Delivery coupon subtracts DeliveryFee 5.0 and gives 60.0, which matches deliveryFeeToDisplay
     // showing 0.0 for that coupon when the total passed in includes the fee.
     fun getUpdateTotalToDisplay(total: Double?) : Double {
-        if (!Coupons.isNullOrEmpty()){
-            // This is the same first-coupon dispatch as in the helpers above, so keep all five in
-            // step if a new CouponType needs handling.
-            Coupons?.firstOrNull().let {
-                when(it?.couponType){
-                    CouponType.Cash -> return  (total ?: 0.0) - (it.unit ?: 0.0)
-                    CouponType.Delivery ->   return  (total ?: 0.0) - DeliveryFee
-                    else ->{}
-                }
-            }
-        }
-        // With no coupon, or a first coupon of any other type, the total passes through unchanged,
-        // except that null becomes 0.0.
-        return  total ?: 0.0
+        return (total ?: 0.0) - couponEffect().totalDiscount
     }
 }
